The download manager only acts on one task at a time. A "pause all", "retry all failed", "delete selected" or "clear completed" action has to load and save each row in a loop. It writes once per task and may start the service many times.

A naive "pause all" built from the single-task pause also turns failed tasks into paused ones. The single-task resume then no longer accepts them.

The manager should offer these bulk actions directly. Each should write in one batch, start the service at most once, report how many tasks it changed, and keep the existing per-task cleanup and cancel notification.

Right now every task operation in the manager goes through a single id. `pauseTask`, `resumeTask`, `restartTask` and `deleteTask` each call `repository.loadTask(id)`, change the row and write it back with `repository.save(info)`. `resumeTask` and `restartTask` also call `DownloadService.startService(context)` every time they change a row.

The only place that handles many rows at once is `pauseAllTasks`. It is the init-time sweep that rewrites status 192 to 193. It already shows the shape I want: read a list, mutate each entry, and call `repository.updateTasks(tasks)` once, skipping the write when the list is empty.

User-facing bulk actions have no equivalent. A screen that lists unfinished downloads can read them through `getUnfinishedTasks`. To pause them all, it has to call `pauseTask` per id. That means one `loadTask` and one `save` per row, reloading rows it already holds.

A "retry all" would call `resumeTask` per id and start the service once per failed task. Deleting a selection or clearing the finished list has the same per-row cost. Each caller would also have to repeat the id bookkeeping.

There is a subtler problem than cost. `pauseTask` sets 193 whatever the current status is. `resumeTask` only acts when `DownloadStatus.StatusPredicates.isError` accepts the status, which per its comment is 194.

So a "pause everything" written as a loop over `pauseTask` turns a failed task into a paused one. After that, `resumeTask` silently ignores it. Only `restartTask` brings it back, and that also throws away the retry count.

Bulk actions therefore need to live in the manager, where the status rules are known. They should not be rebuilt in each caller.

I want four operations:
- pausing every unfinished task,
- resuming every failed task,
- deleting a set of ids,
- clearing every finished task.

Each one returns how many rows it changed, so a caller can show a count or skip a refresh.

All four follow the `pauseAllTasks` pattern: collect the rows that actually change into a list, write them with one `updateTasks` call, and do nothing when the list is empty. I could have expressed them as loops over the existing single-id methods. That keeps the per-row writes and the repeated service starts, and it keeps the pause-over-error trap, so I prefer the batch form.

`pauseUnfinishedTasks` walks `repository.getUnfinishedTasks()`. It skips rows already at 193 and rows that `isError` accepts, and sets the rest to 193. Skipping 193 keeps the batch and the returned count honest.

Skipping error rows keeps the status that `resumeTask` and the new retry action act on. Everything else in the unfinished set is paused. That probably includes rows waiting for the network, which is what a user asking to pause everything expects.

Pausing a running row (192) works the same way `pauseTask` does today: only the stored status changes. Like `pauseTask`, it does not start the service.

`resumeFailedTasks` walks the same unfinished list and picks the rows `isError` accepts. It sets each to 190, the status `resumeTask` uses. It leaves the retry count untouched, as `resumeTask` does. It writes them in one batch and starts the service once, only if at least one row changed.

This depends on `getUnfinishedTasks` including failed rows. It almost certainly does, since errors are not finished, but that still has to be checked against the repository query. If the query excluded them, the action would quietly return 0.

Deletion needs the most care, because `deleteTask` does more than flag the row. After the save, it removes the saved file when asked. For m3u8 tasks it clears a non-empty segment folder on `DownloadExecutor` whatever `deleteFile` says. Then it tells the listener through `cancel`.

I move that post-save work into one private helper. `deleteTask` still saves first and then calls the helper, so its behaviour and order stay exactly as they are, and its comment stays true.

The bulk deletions share a second helper. It sets the Deleted flag on each row and writes the list with `updateTasks`. Only after the write succeeds does it run the per-task cleanup. An exception from the batch write therefore leaves every file in place, just as a failing `save` does in `deleteTask`.

I am assuming `updateTasks` persists the whole entity, including the Deleted flag, and not only the status. That is probably so, since it takes full `DownloadInfo` objects, but it is worth confirming.

`deleteTasks` takes an array of ids. It returns 0 for a null or empty array. It ignores ids that `loadTask` does not find.

It also drops repeated ids through a `HashSet<Long>`. Without that, the same row would be loaded twice as two separate objects and appear twice in the batch. The listener would get two `cancel` calls, and the file deletion would run twice.

For example, ids {5, 5, 9}, where 5 is a finished plain download and 9 does not exist, produce one batched write flagging row 5 and one `cancel`, and the call returns 1. `clearCompletedTasks` takes the rows from `getFinishedTasks()` and hands them to the same helper. With no finished rows it writes nothing and returns 0.

A worked case shows the difference in pausing. Suppose the unfinished rows are A at 192, B at 194 and C at 193.

Looping `pauseTask` over all three does three loads and three saves and leaves all three at 193. B can then no longer be resumed by `resumeTask`.

`pauseUnfinishedTasks` writes only A, in one batch, and returns 1. B stays at 194. A following `resumeFailedTasks` moves B to 190, starts the service once and returns 1.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The file header comment gets a sentence describing the bulk variants, so it still accurately states what the manager does.

The new methods, like the single-id ones, throw `NullPointerException` when `init` has not run. The header already says that of every method that touches `repository`. None of them catch exceptions: they are user actions like `pauseTask`, not the best-effort init sweep.

Nothing existing is renamed and no signature changes. `pauseAllTasks` keeps its name and its init-only 192 sweep. The callers that use `getTask`, `getRepository`, `resumeTask`, the concurrency getters and the setters see no difference.

Tests should pin down a few things:
- pausing leaves error and already-paused rows untouched and returns only the changed count;
- resuming failed rows sets 190 and keeps their retry count;
- both return 0 and do not write or start the service when nothing matches;
- duplicate and unknown ids in `deleteTasks` are ignored and the listener is notified once per row;
- clearing finished tasks hides them from `getCompletedTasks` afterwards.

@@ -2,8 +2,11 @@
  * Coordinates downloads through one shared instance: init stores the context, opens the
  * DownloadRepository, rewrites status-192 tasks to 193 and registers a connectivity receiver.
  * enqueue turns a request into a stored row; pause, resume, restart and delete load a row by id,
- * change it and save it, and resume and restart also start DownloadService. Methods that use
- * repository throw NullPointerException if init has not run first.
+ * change it and save it, and resume and restart also start DownloadService. The bulk variants
+ * (pause every unfinished task, resume every failed task, delete a set of ids, clear finished
+ * tasks) change all matching rows, write them in one batched update, start the service at most
+ * once and return how many rows changed. Methods that use repository throw NullPointerException
+ * if init has not run first.
  */
 package app.download;
 
@@ -14,7 +17,10 @@
 import com.calnevia.tools.downloader.db.DownloadInfo;
 import com.calnevia.tools.downloader.receiver.DownloadReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.db.DownloadRepository;
 import app.download.notification.DownloadCallback;
@@ -113,19 +119,39 @@
         if (info != null) {
             info.setDeleted(true);
             repository.save(info);
-            if (deleteFile) {
-                FileUtils.deleteFile(info.getFullSaveFilePath());
-            }
-            if (info.getIsM3u8()) {
-                String tsSavePath = info.getTsSavePath();
-                if (!FileUtils.isDirectoryEmpty(tsSavePath)) {
-                    DownloadExecutor.getInstance().execute(() -> FileUtils.deleteRecursively(tsSavePath));
-                }
-            }
-            if (listener != null) {
-                listener.cancel(info);
-            }
-        }
+            releaseTask(info, deleteFile);
+        }
+    }
+
+    /**
+     * Batch form of deleteTask. Unknown ids and repeated ids are skipped; the remaining rows are
+     * flagged Deleted in one update before any file is touched, then the same file and m3u8
+     * segment cleanup and listener notification run for each. Returns how many rows were flagged.
+     */
+    public int deleteTasks(long[] ids, boolean deleteFile) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>();
+        List<DownloadInfo> tasks = new ArrayList<>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            DownloadInfo info = repository.loadTask(id);
+            if (info != null) {
+                tasks.add(info);
+            }
+        }
+        return markDeleted(tasks, deleteFile);
+    }
+
+    /**
+     * Flags every finished task Deleted in one update and runs the same cleanup as deleteTask for
+     * each. Returns how many rows were flagged; nothing is written when there are none.
+     */
+    public int clearCompletedTasks(boolean deleteFile) {
+        return markDeleted(repository.getFinishedTasks(), deleteFile);
     }
 
     public void pauseTask(long id) {
@@ -134,6 +160,26 @@
             info.setStatus(193);
             repository.save(info);
         }
+    }
+
+    /**
+     * Moves every unfinished task to 193 in one batched update. Tasks already at 193 and failed
+     * tasks are left alone, so a failed task keeps the status resumeTask acts on. Returns how
+     * many rows changed.
+     */
+    public int pauseUnfinishedTasks() {
+        List<DownloadInfo> tasks = new ArrayList<>();
+        for (DownloadInfo info : repository.getUnfinishedTasks()) {
+            int status = info.getStatus();
+            if (status != 193 && !DownloadStatus.StatusPredicates.isError(status)) {
+                info.setStatus(193);
+                tasks.add(info);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            repository.updateTasks(tasks);
+        }
+        return tasks.size();
     }
 
     /**
@@ -149,6 +195,26 @@
                 DownloadService.startService(context);
             }
         }
+    }
+
+    /**
+     * Batch form of resumeTask: every unfinished task with an error status goes back to 190 in
+     * one update, keeping its retry count, and the service starts once if any row changed.
+     * Returns how many rows changed.
+     */
+    public int resumeFailedTasks() {
+        List<DownloadInfo> tasks = new ArrayList<>();
+        for (DownloadInfo info : repository.getUnfinishedTasks()) {
+            if (DownloadStatus.StatusPredicates.isError(info.getStatus())) {
+                info.setStatus(190);
+                tasks.add(info);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            repository.updateTasks(tasks);
+            DownloadService.startService(context);
+        }
+        return tasks.size();
     }
 
     /**
@@ -217,4 +283,41 @@
         }
     }
 
+    /**
+     * Flags the given rows Deleted, writes them in one update and only then cleans up their
+     * files; an empty list writes nothing.
+     */
+    private int markDeleted(List<DownloadInfo> tasks, boolean deleteFile) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        for (DownloadInfo task : tasks) {
+            task.setDeleted(true);
+        }
+        repository.updateTasks(tasks);
+        for (DownloadInfo task : tasks) {
+            releaseTask(task, deleteFile);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cleanup that follows marking a row Deleted: the saved file when deleteFile is set, a
+     * non-empty m3u8 segment folder on a background executor regardless, then the listener.
+     */
+    private void releaseTask(DownloadInfo info, boolean deleteFile) {
+        if (deleteFile) {
+            FileUtils.deleteFile(info.getFullSaveFilePath());
+        }
+        if (info.getIsM3u8()) {
+            String tsSavePath = info.getTsSavePath();
+            if (!FileUtils.isDirectoryEmpty(tsSavePath)) {
+                DownloadExecutor.getInstance().execute(() -> FileUtils.deleteRecursively(tsSavePath));
+            }
+        }
+        if (listener != null) {
+            listener.cancel(info);
+        }
+    }
+
 }
